GAMRepositoryFilter says the same things several times over. The default handle and the empty SDT are spelled out again in constructor after constructor, the loop that wraps a collection of SDTs exists twice, and the conversion back to a collection buries its one real decision, whether an element counts as a filter, in nested branches that set null in two places. Please simplify the class so each rule is stated once and the conversion reads easily. Signatures and behaviour must stay as they are, including which elements are skipped and the exception for a null element.

The class is a thin wrapper, so what it has to get right is small: which handle and SDT a new filter starts with, and how filters move between a GXBaseCollection of SDTs and a list of wrappers. Each of those rules is written more than once, or is tangled with something else. Nothing misbehaves today. The cost falls on whoever changes a rule next, because they have to find every copy and confirm that the copies really agree.

The constructors are the mildest case. The no-argument one passes -1 and a new SdtRepositoryFilterSDT to super, the one taking an SDT passes -1 again, the one taking a context passes both again, and the one taking a context and a handle builds the empty SDT a third time. The comment above them states the rule in one sentence, that a missing rHandle means -1 and a missing SDT means a new empty one, yet the code spells it out separately at each entry point.

I let each shorter constructor fill in one missing argument and hand over to the next longer one with this. The no-argument form supplies the empty SDT and calls the SDT form, which supplies -1. The context form supplies -1 and calls the form with context and handle, which supplies the empty SDT. The comment then describes the code literally. The two families stay apart, since one reaches a super constructor without a context and the other reaches one with a context.

I do not want to fold the context-free constructors into the context ones by passing a null context. That would shorten the class further, but the super constructor without a context probably does something of its own to obtain one, and a null could well behave differently. With chaining inside each family, new GAMRepositoryFilter() still ends in super with -1 and a fresh SDT, and new GAMRepositoryFilter(context) still ends in super with that context, -1 and a fresh SDT.

Callers depend on exactly that. The program passes new GAMRepositoryFilter() to GetAllRepositories to ask for repositories with an empty filter, so the no-argument form has to remain public and has to keep giving a new SDT on every call. It does, because the SDT is created inside the constructor call and not held in a shared field. Two filters built one after the other still have separate SDTs, and setting a name on one cannot leak into the other.

The two MapGxCollectionToList overloads carry the same loop, down to the expression that builds the wrapper. The only difference is who owns the list: one creates a Vector sized to the collection and returns it, the other appends to a list the caller supplies. So the first is just the second applied to a new list, and I write it that way. It keeps its presized Vector and its return value, and the loop lives only in the appending overload.

Take a collection with two SDTs whose ids are 7 and 9. Under the present lines the returning overload makes a Vector with capacity 2, visits positions 1 and 2, and returns wrappers for 7 and 9 in that order. Under the new lines it makes the same Vector, the appending overload visits the same positions and adds the same wrappers, and the Vector comes back. If the caller passes a list that already holds one filter, it ends with three entries, the old one first, both before and after.

Both overloads are protected instance methods, so the call from one to the other is dispatched on the runtime class. If some subclass overrides only the appending overload, the returning one would begin to follow that override. I think such a subclass is unlikely for a concrete wrapper like this, but a quick search for classes extending GAMRepositoryFilter is worth doing first. The alternative, a private method that both overloads call, adds a third name for the same loop, and I do not find that worth it.

MapListToGxCollection is where the reading is hardest. Inside the loop it declares gItem without a value, assigns it in one branch by a cast, and in the other goes through a try block with a nested test, setting null in the inner else and again in the catch. Only after all of that does it do its own job, adding the inner SDT to the output. The question of whether an element stands for a filter deserves a place of its own, so I move it into a private static method, toRepositoryFilter.

In that method each outcome is a return. An element that already is a GAMRepositoryFilter is returned at once. Otherwise the public getExternalInstance method is looked up and invoked, and its result is returned if it is a GAMRepositoryFilter, or null if it is anything else. A failed lookup or call returns null too. The loop then shrinks to asking for the filter and adding its inner SDT when there is one, which leaves no variable to trace through four assignments.

The detail I am most careful with is item.getClass(), which sits before the try today. A null element fails the instanceof test, reaches getClass and throws a NullPointerException that the catch never sees. Pulling that call into the try would look tidier, but it would turn the exception into a silent skip. I keep it outside and say so in the comment, because it is just the sort of line a later cleanup would move without noticing the effect.

As an example, take a list holding a GAMRepositoryFilter with id 7, the string "abc", and an object whose public getExternalInstance returns a filter with id 9. Today the string has no such method, the lookup throws, the catch sets gItem to null and the string is skipped, so the output holds the SDTs for 7 and 9. With the new lines toRepositoryFilter returns the first filter, null, and the second filter, and the output is the same. The reflective call is still made from this same class, so the access rules for it do not shift either.

While touching these signatures I also drop the genexus.security.api prefix from SdtRepositoryFilterSDT. The constructors already use the short name, so the long one is only another form of repetition, and it pushes the mapping lines far to the right. The types are identical, so overriding and calling code compile as before. I leave the casts on item(i) and getInnerSdt() alone, since whether they are redundant depends on declarations elsewhere, and the raw List parameter stays because callers may pass lists of other element types.

A test in the genexus.security package can reach the protected methods and should pin down what this reshaping might disturb. It should check that both overloads give the same filters in the same order and that the appending one keeps earlier entries. For the way back, it should cover a direct filter, an object exposing one through getExternalInstance, an object whose getExternalInstance throws, an unrelated object, and a null element that still raises NullPointerException. One check that two default filters do not share an SDT covers the constructors.

@@ -16,19 +16,19 @@
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
-public class GAMRepositoryFilter extends ExternalObject<genexus.security.api.SdtRepositoryFilterSDT>
+public class GAMRepositoryFilter extends ExternalObject<SdtRepositoryFilterSDT>
 {
 	/**
 	 * A missing rHandle means -1, and a missing SDT means a new empty one.
 	 */
 	public GAMRepositoryFilter()
 	{
-		super(-1, new SdtRepositoryFilterSDT());
+		this(new SdtRepositoryFilterSDT());
 	}
 
 	public GAMRepositoryFilter(SdtRepositoryFilterSDT sdt)
 	{
-		super(-1, sdt);
+		this(sdt, -1);
 	}
 
 	public GAMRepositoryFilter(SdtRepositoryFilterSDT sdt, int rHandle)
@@ -38,12 +38,12 @@
 
 	public GAMRepositoryFilter(ModelContext context)
 	{
-		super(context, -1, new SdtRepositoryFilterSDT());
+		this(context, -1);
 	}
 
 	public GAMRepositoryFilter(ModelContext context, int rHandle)
 	{
-		super(context, rHandle, new SdtRepositoryFilterSDT());
+		this(context, rHandle, new SdtRepositoryFilterSDT());
 	}
 
 	public GAMRepositoryFilter(ModelContext context, int rHandle, SdtRepositoryFilterSDT sdt)
@@ -116,56 +116,36 @@
 	}
 
 	/**
-	 * Walks the 1-based collection from 1 to size. Each SDT becomes a wrapper with the given
-	 * context and this object's remote handle, in the same order.
+	 * Returns a new list that holds one wrapper for each SDT of the collection, in the same order.
 	 */
-	protected List<GAMRepositoryFilter> MapGxCollectionToList(ModelContext context, GXBaseCollection<genexus.security.api.SdtRepositoryFilterSDT> gxCollection)
+	protected List<GAMRepositoryFilter> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtRepositoryFilterSDT> gxCollection)
 	{
 		List<GAMRepositoryFilter> output = new Vector<GAMRepositoryFilter>(gxCollection.size());
-		for (int i=1; i <= gxCollection.size(); i++)
-			output.add(new GAMRepositoryFilter(context, this.getRemoteHandle(), (genexus.security.api.SdtRepositoryFilterSDT) gxCollection.item(i)));
+		MapGxCollectionToList(context, gxCollection, output);
 		return output;
 	}
 
 	/**
-	 * Appends to the caller's list and leaves its existing entries in place.
+	 * Walks the 1-based collection from 1 to size and appends to the caller's list, leaving its
+	 * existing entries in place. Each SDT becomes a wrapper with the given context and this
+	 * object's remote handle, in the same order.
 	 */
-	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<genexus.security.api.SdtRepositoryFilterSDT> gxCollection, List<GAMRepositoryFilter> output)
+	protected void MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtRepositoryFilterSDT> gxCollection, List<GAMRepositoryFilter> output)
 	{
 		for (int i=1; i <= gxCollection.size(); i++)
-			output.add(new GAMRepositoryFilter(context, this.getRemoteHandle(), (genexus.security.api.SdtRepositoryFilterSDT) gxCollection.item(i)));
+			output.add(new GAMRepositoryFilter(context, this.getRemoteHandle(), (SdtRepositoryFilterSDT) gxCollection.item(i)));
 	}
 
 	/**
-	 * Keeps elements that are wrappers of this type or that return one from a public no-argument
-	 * getExternalInstance, and collects their inner SDTs in order. Others are skipped, including
-	 * those whose reflective call fails, while a null element throws from getClass.
+	 * Collects, in order, the inner SDTs of the elements that stand for a filter. Others are
+	 * skipped, while a null element throws.
 	 */
-	protected static GXBaseCollection<genexus.security.api.SdtRepositoryFilterSDT> MapListToGxCollection(List lst)
+	protected static GXBaseCollection<SdtRepositoryFilterSDT> MapListToGxCollection(List lst)
 	{
-		GXBaseCollection<genexus.security.api.SdtRepositoryFilterSDT> output = new GXBaseCollection<genexus.security.api.SdtRepositoryFilterSDT>();
+		GXBaseCollection<SdtRepositoryFilterSDT> output = new GXBaseCollection<SdtRepositoryFilterSDT>();
 		for(Object item:lst)
 		{
-			GAMRepositoryFilter gItem;
-			if (item instanceof GAMRepositoryFilter)
-				gItem = (GAMRepositoryFilter)item;
-			else
-			{
-				Class classItem = item.getClass();
-				try
-				{
-					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMRepositoryFilter)
-						gItem = (GAMRepositoryFilter)obj;
-					else
-						gItem = null;
-				}
-				catch(Exception e)
-				{
-					gItem = null;
-				}
-			}
+			GAMRepositoryFilter gItem = toRepositoryFilter(item);
 			if (gItem != null)
 				output.add((SdtRepositoryFilterSDT) gItem.getInnerSdt());
 		}
@@ -184,4 +164,28 @@
 	protected void CopyCollectionsToSDT()
 	{
 	}
+
+	/**
+	 * Returns the element itself when it is a wrapper of this type, or else the one that its
+	 * public no-argument getExternalInstance returns. The result is null when that method is
+	 * missing, fails or returns something else. A null element throws from getClass, which stays
+	 * outside the try so that the exception reaches the caller.
+	 */
+	private static GAMRepositoryFilter toRepositoryFilter(Object item)
+	{
+		if (item instanceof GAMRepositoryFilter)
+			return (GAMRepositoryFilter)item;
+
+		Class classItem = item.getClass();
+		try
+		{
+			Method method = classItem.getMethod("getExternalInstance");
+			Object obj = method.invoke(item);
+			return obj instanceof GAMRepositoryFilter ? (GAMRepositoryFilter)obj : null;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
 }
